When a column of a theme descriptor row cannot be read, the descriptor being filled is left with some values from the row and some it held before. The error does not say which of the theme columns failed either, on reading or on storing. A failed read should leave the column values of the descriptor exactly as they were. For any SQL failure on one of these columns, the column's name should be available from the exception. Callers must still receive the same exception, with its type, message, SQL state and vendor code unchanged, and successful reads and writes must behave as they do today.

The mapping for theme descriptors moves six values between a ThemeDescriptorDO and a row: resource root, three flags, default locale and default skin. In getValues each one is read from the ResultSet and assigned straight to its field on the object that was passed in. Any of those calls may throw SQLException, as the method signature admits, and nothing undoes the assignments already made. The object is consistent only if all six calls succeed.

Take a descriptor that holds resourceRoot "old" and isActive false, and a row that holds "new" and true. Suppose the default locale read throws. Under the present lines the descriptor ends up with resourceRoot "new", isActive true and both remaining flags from the row, while defaultLocale and defaultSkinOID keep their earlier values. That combination never existed in the table. If such an object is later stored, the mix becomes the row.

How much this hurts depends on who holds the object. A freshly created descriptor is probably dropped when the exception travels up, so the damage is small there. But getValues takes whatever DataObject it is given and makes no promise that it is new, and whether the surrounding persister ever refills an existing object still has to be checked. I would rather have the method safe on its own than have it rely on its caller.

The second half of the problem is that the failure is anonymous. The calls use a running offset, so a driver that complains at all usually complains about a position or a conversion, not about DEFAULT_LOCALE. putValues has the same gap: six binds in a row, and a SQLException from any of them says nothing about which theme column was involved. The mapping is the one place that knows the name belonging to the position, so it should supply it.

For the half-filled object, I read into a separate ThemeDescriptorDO called row and copy its six fields to the real one only after the last read has returned. Six local variables would do the same job, but they would spell out types the fields already carry and need another import for the locale. A scratch object of the same class makes each copy a plain field-to-field assignment, and getDataObject already creates such objects with the no-argument constructor. The cost is one small extra allocation per row, which is nothing beside the database call.

In the same example under the new lines, the locale read throws while only row has been touched. The descriptor still holds "old" and false, and its other four column values are as they were. This also holds for an unchecked exception from one of the read helpers, because the copying lies after all the reads. When every read succeeds, the same six values land in the same six fields as before.

For the column name I considered wrapping the failure in a new SQLException with a better message. That would replace the exception's class, and code further up may well distinguish a driver's own subclasses, for instance to recognise a lost connection. So I rethrow the original object and append a second SQLException to it through setNextException, which is what the JDBC chain is for. Type, message, SQL state and vendor code of the thrown exception stay untouched. The price is that the name shows up only for someone who follows getNextException; whether the existing error reporting walks that chain still has to be checked.

The position arithmetic needs care, because offset++ is evaluated before the call it is an argument of. By the time a call throws, offset has already moved past the failing column, so the difference between offset and its starting value counts the columns started, including the failing one. If reading starts at position 4 and the default locale at position 8 fails, offset is 9 and the count is 5. The column list has three leading entries, OID, CREATED and MODIFIED, so the index is 3 + 5 - 1 = 7, which is DEFAULT_LOCALE.

Because the count is relative to wherever the method was told to start, the same calculation holds for writes whatever their first parameter is. A bind beginning at 1 that fails on the second value, IS_ACTIVE, leaves offset at 3, a count of 2 and index 4, which is IS_ACTIVE in the list. The count cannot be zero in the handler either, since every call that can throw has already advanced the offset.

For the name to be trustworthy, it has to come from the list the mapping itself registers, not from a second copy. I therefore give that array a name inside Mapping and pass it to the superclass constructor with the same nine strings in the same order. It is a static field of the nested class, so it is initialised before the shared instance builds its Mapping. The comment on putValues already warns that the two orders must agree; it should now say that a mismatch would also report the wrong column.

Some things stay deliberately out of scope. The order of binds and reads, the null default skin passed on as is, and the SKIN resource type used when reading the skin id are all kept. Locale text, markups and parameters go through their own dependent mappings, so a failure there is probably raised outside these two methods and gets neither protection nor a column name. ThemeDescriptor goes through find, findAll, store and delete, and none of those signatures is affected.

A test should drive the mapping with a ResultSet that throws at each of the six positions in turn and a descriptor filled with distinct earlier values. Each time, all six fields should be unchanged, the exception caught should be the very object the stub threw, and the end of its chain should name the expected column. A statement stub that throws on each bind pins down the write side. A successful round trip with six distinguishable values then guards the ordinary path, including a starting offset other than 1, so that the relative counting is exercised.

@@ -3,7 +3,8 @@
  * inherited BasePersister lookups, with one shared INSTANCE. Locale text, markups and parameters
  * go through dependent mappings, with locale text in THEME_DESC_LOD. The Mapping writes and reads
  * the six columns after OID, CREATED and MODIFIED in one fixed order. The last of these,
- * DEFAULT_SKIN, holds a skin's ObjectID.
+ * DEFAULT_SKIN, holds a skin's ObjectID. When one of the six fails with an SQLException, the end
+ * of the exception's chain names the column, and a failed read leaves all six fields as they were.
  */
 package com.ibm.wps.datastore;
 
@@ -43,16 +44,31 @@
 
     private static final class Mapping extends DataStoreMapping
     {
+        private static final String[] COLUMNS = new String[]{"OID", "CREATED", "MODIFIED", "RESOURCE_ROOT", "IS_ACTIVE", "IS_SYSTEM", "IS_DEFAULT", "DEFAULT_LOCALE", "DEFAULT_SKIN"};
+
+        // Index of RESOURCE_ROOT, the first column that putValues and getValues handle.
+        private static final int FIRST_VALUE = 3;
+
         Mapping ()
         {
             super("THEME_DESC",
-                    new String[]{"OID", "CREATED", "MODIFIED", "RESOURCE_ROOT", "IS_ACTIVE", "IS_SYSTEM", "IS_DEFAULT", "DEFAULT_LOCALE", "DEFAULT_SKIN"},
+                    COLUMNS,
                     new DependantMapping[]{
                             new LocaleDataMapping("THEME_DESC_LOD", new String[]{"THEME_DESC_OID","LOCALE",  "TITLE", "DESCRIPTION"}),
                             new SimpleMarkupMapping("THEME_DESC"),
                             new ParameterMapping("THEME_DESC")
                     }
             );
+        }
+
+        /**
+         * Appends the name of the failing column to the exception's chain. The count is the number
+         * of columns started so far, including the failing one.
+         */
+        private static void nameFailedColumn(SQLException e, int count)
+        {
+            String column = COLUMNS[FIRST_VALUE + count - 1];
+            e.setNextException(new SQLException("Failed at column " + column + " of THEME_DESC"));
         }
 
         public DataObject getDataObject()
@@ -67,36 +83,62 @@
 
         /**
          * The six bound values follow the order of RESOURCE_ROOT through DEFAULT_SKIN in the
-         * column list. Changing one order without the other misplaces values.
+         * column list. Changing one order without the other misplaces values and makes a failure
+         * name the wrong column.
          */
         protected void putValues(DataObject obj, PreparedStatement stmt, int offset) throws SQLException
         {
             ThemeDescriptorDO dataObject = (ThemeDescriptorDO)obj;
-            stmt.setString(offset++, dataObject.resourceRoot);
-            writeBoolean(stmt, offset++, dataObject.isActive);
-            writeBoolean(stmt, offset++, dataObject.isSystem);
-            writeBoolean(stmt, offset++, dataObject.isDefault);
-            writeLocale(stmt, offset++, dataObject.defaultLocale);
-            // A null defaultSkinOID, set when setDefaultSkin(null) clears the skin, is passed to
-            // writeObjectID as is.
-            writeObjectID(stmt,offset++, dataObject.defaultSkinOID);
+            int start = offset;
+            try
+            {
+                stmt.setString(offset++, dataObject.resourceRoot);
+                writeBoolean(stmt, offset++, dataObject.isActive);
+                writeBoolean(stmt, offset++, dataObject.isSystem);
+                writeBoolean(stmt, offset++, dataObject.isDefault);
+                writeLocale(stmt, offset++, dataObject.defaultLocale);
+                // A null defaultSkinOID, set when setDefaultSkin(null) clears the skin, is passed
+                // to writeObjectID as is.
+                writeObjectID(stmt,offset++, dataObject.defaultSkinOID);
+            }
+            catch (SQLException e)
+            {
+                nameFailedColumn(e, offset - start);
+                throw e;
+            }
         }
 
         /**
          * Reads the columns in the same order putValues writes them, so stored values come back in
-         * the same fields.
+         * the same fields. The target object is filled only after every column has been read.
          */
         protected void getValues(DataObject obj, ResultSet resultSet, int offset) throws SQLException
         {
             ThemeDescriptorDO dataObject = (ThemeDescriptorDO)obj;
-            dataObject.resourceRoot = resultSet.getString(offset++);
-            dataObject.isActive = readBoolean(resultSet, offset++);
-            dataObject.isSystem = readBoolean(resultSet, offset++);
-            dataObject.isDefault = readBoolean(resultSet, offset++);
-            dataObject.defaultLocale = readLocale(resultSet, offset++);
-            // The column refers to a skin, so the id is read with the SKIN resource type rather
-            // than THEME.
-            dataObject.defaultSkinOID = readObjectID(resultSet,offset++,ResourceType.SKIN);
+            ThemeDescriptorDO row = new ThemeDescriptorDO();
+            int start = offset;
+            try
+            {
+                row.resourceRoot = resultSet.getString(offset++);
+                row.isActive = readBoolean(resultSet, offset++);
+                row.isSystem = readBoolean(resultSet, offset++);
+                row.isDefault = readBoolean(resultSet, offset++);
+                row.defaultLocale = readLocale(resultSet, offset++);
+                // The column refers to a skin, so the id is read with the SKIN resource type
+                // rather than THEME.
+                row.defaultSkinOID = readObjectID(resultSet,offset++,ResourceType.SKIN);
+            }
+            catch (SQLException e)
+            {
+                nameFailedColumn(e, offset - start);
+                throw e;
+            }
+            dataObject.resourceRoot = row.resourceRoot;
+            dataObject.isActive = row.isActive;
+            dataObject.isSystem = row.isSystem;
+            dataObject.isDefault = row.isDefault;
+            dataObject.defaultLocale = row.defaultLocale;
+            dataObject.defaultSkinOID = row.defaultSkinOID;
         }
     }
 
